The negotiation tests are too coarse. One scenario takes a fixed-price job, an accepted bid and a customer's offer in a row, then tries a late bid, so the first failure hides everything after it, and only the offer's price is checked on the backend. The refusal of empty or zero prices and the message for a removed job are likewise buried in longer scenarios. Each of these should be a case of its own, with the booked price checked for every way of taking a job and a refused price shown to leave no bid. No existing check may be lost.

The scenario takenJobsBecomeTheDriversUpcomingJobs does five things in a row. It takes a fixed-price job from its screen, takes a bid that the customer has accepted, takes the customer's own offer, compares the upcoming list, and finally bids again on a job that is gone. JUnit stops a test at its first failed assertion or timed-out wait, so trouble with the fixed-price button means that nothing is learned about the other two ways, the list or the late bid.

The checks in that scenario are also uneven. After the offer is taken, the test reads the booking from the stand-in backend's state and compares its amount with 170. The fixed-price job and the accepted bid get no such check. Their amounts appear only as "$120.0" and "$135.0" in the list comparison at the end, so a wrong booking shows up late and looks like a display problem.

Two smaller cases have the same trouble. The message "No such job" is checked at the tail of the scenario about details, after the offer's weight and photos have passed. The refusal of an empty or zero price sits at the head of the scenario about bids and counters, where a broken validation keeps the rest from running. Both are separate behaviours and deserve a name that says what broke.

I want one case per way of taking a job, one for the combined list, one for the late bid, one for invalid prices and one for the removed job. The combined list has to stay: it pins the order of four jobs, with 1001 and its "$40.0" first, and no case with a single taken job can say that. What changes is that it no longer carries the detail of every path by itself.

Simply copying the click sequences into each new case would work, but the combined case needs the same three sequences, and two copies of dialog clicks and waits would drift apart. So I move each sequence into a private helper beside the ones the class already has for opening a screen or a negotiation: placeBid, takeAtFixedPrice, takeAcceptedBid, takeOffer and upcoming. The clicks and waits inside them stay as they are now, so I add no new assumptions about timing.

I also consider making the cases depend on one another, for instance letting the late-bid case reuse a job taken earlier. That is wrong for JUnit, which promises no useful order between methods. Each case therefore posts its own jobs and opens the main screen itself, which costs some running time and buys independence.

The accepted bid makes a good example. Today the driver bids "135", the customer accepts, the card leaves the sent offers, and the first sign of the price is the third entry of the list, "$135.0", after the offer has also been taken. With its own case, the booking's amount is compared with 135 right after the card disappears, and then the upcoming list, holding two jobs, must show "$135.0" at index 1. A booking made at the job's posted price of 120 fails on the first of those lines, with both numbers in the message.

The fixed-price job gets the same treatment. Its booking must hold 120, and the check that the booking carries the pickup time, the payer "Invoice" and the goods "Furniture" moves to this case, since it is this job that is posted with paidBy 3 and that goods type. The index stays 1, because the job follows 1001 in both the long list and the short one. The assertion that the bidding footer is hidden travels with the helper, so it runs in both cases that take a job at a fixed price.

For invalid prices, the loop tries "" and "0" and expects "Please enter a valid price" with the dialog still open. That says what the driver sees, not what was sent. In its own case the test goes on to confirm "140", opens the negotiation from the sent offers and expects exactly one entry, "Demo Driver" with "$ 140". If "0" were posted despite the message, the history would probably hold a second entry and the wait for one row would run out. The scenario's later history comparison probably catches this today as well, but only after the customer's and the driver's counters.

That case relies on a bid that nobody has answered yet being listed among the sent offers. The existing tests find sent cards after a counter and after an acceptance, so this is probably true of a first bid too, but it is the one step I should confirm when running the class. The bid-and-counter scenario keeps its name and its assertion that the screen's result carries the flag "counter"; for that, placeBid returns the screen it bid from.

The late bid needs some care. The present test reuses the very screen from which the accepted bid was made, and I keep that: placeBid hands back the screen, the job is then taken from its sent card, and the counter is pressed on the old screen. Going through the same path matters because it is the one already known to lead to "This job is no longer available". Opening a fresh screen after the job is taken would test something else, since the job has probably left the find-jobs list by then.

The removed job is simpler. The case posts a plain job, makes an offer of 150, opens the negotiation, removes the job from the stand-in's state and presses the details button. The difference from today is that the details have not been opened once before the removal. The details screen probably loads the job anew each time, so the same "No such job" should follow, and it is arguably the more natural situation for a driver.

One limitation sits in takeOffer. It waits for the view that says there are no offers, as the present code does, so it only fits when the taken offer is the only one received. That holds in both cases that use it, and I say so in its comment so that nobody calls it with two offers outstanding. Similarly, upcoming waits for an exact number of jobs, so each caller states how many it expects, counting 1001.

No production code is involved and no support method changes its meaning. What the tests should pin down afterwards is the booked amount for all three ways (120, 135 and 170), the list's order and amounts, a single history entry after refused prices, and the two messages for jobs that are gone. Each of those fails under a method name that says which behaviour is broken.

@@ -92,6 +92,14 @@
         assertEquals("$ 150", text(offer, R.id.tv_offer_details_new_offer));
         assertEquals("500kg", text(offer, R.id.tv_offer_details_weight));
         assertEquals(2, ((LinearLayout) offer.findViewById(R.id.ll_offer_details_photos)).getChildCount());
+    }
+
+    @Test
+    public void detailsOfARemovedJobTellThatItIsGone() throws Exception {
+        String job = postJob(new JSONObject());
+        offer(job, 150);
+        main = openMain();
+        Activity history = negotiation(offers(false), job);
         StubBackend.state().jobs.remove(job);
         click(history, R.id.btn_view_job_details);
         next(history);
@@ -100,7 +108,7 @@
     }
 
     @Test
-    public void bidAndCounterReachTheCustomerAndShowInTheHistory() throws Exception {
+    public void bidIsMadeOnlyAtAValidPrice() throws Exception {
         String job = postJob(new JSONObject());
         main = openMain();
         Activity screen = jobScreen(job);
@@ -115,6 +123,18 @@
         }
         confirm("140");
         awaitPosted();
+
+        // Only the valid price has become a bid.
+        RecyclerView rows = negotiation(offers(true), job).findViewById(R.id.rvChatHistory);
+        await(() -> column(rows, R.id.tvTitle).size() == 1);
+        assertEquals(Arrays.asList("Demo Driver", "$ 140"), texts(rows));
+    }
+
+    @Test
+    public void bidAndCounterReachTheCustomerAndShowInTheHistory() throws Exception {
+        String job = postJob(new JSONObject());
+        main = openMain();
+        Activity screen = placeBid(job, "140");
         assertEquals("counter", shadowOf(screen).getResultIntent().getStringExtra("flag"));
 
         // The customer counters; the driver counters back from the received offer's card, which
@@ -132,6 +152,39 @@
     }
 
     @Test
+    public void jobAtAFixedPriceIsTakenFromItsScreen() throws Exception {
+        String job = postJob(new JSONObject().put("bidding", false).put("paidBy", 3).put("goodType", "Furniture"));
+        main = openMain();
+        takeAtFixedPrice(job);
+        assertEquals(120, StubBackend.state().bookings.get(job).amount, 0);
+
+        // The booking carries the job's pickup time, payer and goods.
+        RecyclerView jobs = upcoming(2);
+        assertEquals(Arrays.asList("31 Dec 2025, 06:00 PM", "Invoice", "Furniture"), Arrays.asList(column(jobs, R.id.tv_home_my_jobs_pickup_time).get(1),
+                column(jobs, R.id.tv_home_my_jobs_paidby_value).get(1), column(jobs, R.id.tv_home_my_jobs_goods_value).get(1)));
+    }
+
+    @Test
+    public void acceptedBidIsTakenFromItsSentCard() throws Exception {
+        String job = postJob(new JSONObject());
+        main = openMain();
+        placeBid(job, "135");
+        takeAcceptedBid(job);
+        assertEquals(135, StubBackend.state().bookings.get(job).amount, 0);
+        assertEquals("$135.0", column(upcoming(2), R.id.tv_home_my_jobs_amount_value).get(1));
+    }
+
+    @Test
+    public void offerIsTakenFromItsReceivedCardAtTheCustomersPrice() throws Exception {
+        String job = postJob(new JSONObject());
+        offer(job, 170);
+        main = openMain();
+        takeOffer(job);
+        assertEquals(170, StubBackend.state().bookings.get(job).amount, 0);
+        assertEquals("$170.0", column(upcoming(2), R.id.tv_home_my_jobs_amount_value).get(1));
+    }
+
+    @Test
     public void takenJobsBecomeTheDriversUpcomingJobs() throws Exception {
         String offered = postJob(new JSONObject());
         offer(offered, 170);
@@ -139,41 +192,23 @@
         String fixedPrice = postJob(new JSONObject().put("bidding", false).put("paidBy", 3).put("goodType", "Furniture"));
         main = openMain();
 
-        // A job at a fixed price is taken from its screen with the single accept button.
-        Activity screen = jobScreen(fixedPrice);
-        assertFalse(screen.findViewById(R.id.ll_job_details_footer).isShown());
-        click(screen, R.id.tv_job_not_bidding_accept);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_dialog_yes).performClick();
-        awaitPosted();
-
-        // A bid that the customer accepted is taken from its sent card.
-        screen = jobScreen(bid);
-        click(screen, R.id.tv_job_details_counter);
-        confirm("135");
-        awaitPosted();
-        customerPost("customer/jobs/" + bid + "/accept", new JSONObject()
-                .put("driverId", StubBackend.state().driverByPhone("+1", "5550100").driverId));
-        RecyclerView offers = offers(true);
-        row(offers, R.id.tv_home_offers_job_id, "Load ID: :" + bid).findViewById(R.id.btn_home_offers_offer_accepted_accept).performClick();
-        await(() -> !column(offers, R.id.tv_home_offers_job_id).contains("Load ID: :" + bid));
-
-        // The customer's offer is taken from its received card at the customer's price.
-        click(main, R.id.tv_offers_received);
-        row(offers, R.id.tv_home_offers_job_id, "Load ID: :" + offered).findViewById(R.id.btn_home_offers_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_dialog_yes).performClick();
-        await(() -> main.findViewById(R.id.tv_offers_empty).isShown());
-        assertEquals(170, StubBackend.state().bookings.get(offered).amount, 0);
-
-        tab(main, R.id.action_my_jobs);
-        click(main, R.id.tv_my_jobs_upcoming);
-        RecyclerView jobs = main.findViewById(R.id.rv_my_jobs);
-        await(() -> column(jobs, R.id.tv_home_my_jobs_job_id).size() == 4);
+        takeAtFixedPrice(fixedPrice);
+        placeBid(bid, "135");
+        takeAcceptedBid(bid);
+        takeOffer(offered);
+
+        RecyclerView jobs = upcoming(4);
         assertEquals(Arrays.asList("Job ID: 1001", "Job ID: " + fixedPrice, "Job ID: " + bid, "Job ID: " + offered),
                 column(jobs, R.id.tv_home_my_jobs_job_id));
         assertEquals(Arrays.asList("$40.0", "$120.0", "$135.0", "$170.0"), column(jobs, R.id.tv_home_my_jobs_amount_value));
-        // The booking carries the job's pickup time, payer and goods.
-        assertEquals(Arrays.asList("31 Dec 2025, 06:00 PM", "Invoice", "Furniture"), Arrays.asList(column(jobs, R.id.tv_home_my_jobs_pickup_time).get(1),
-                column(jobs, R.id.tv_home_my_jobs_paidby_value).get(1), column(jobs, R.id.tv_home_my_jobs_goods_value).get(1)));
+    }
+
+    @Test
+    public void takenJobTakesNoMoreBids() throws Exception {
+        String job = postJob(new JSONObject());
+        main = openMain();
+        Activity screen = placeBid(job, "135");
+        takeAcceptedBid(job);
 
         // A job taken meanwhile takes no more bids.
         click(screen, R.id.tv_job_details_counter);
@@ -191,6 +226,24 @@
         return screen;
     }
 
+    /** Bids the price from the job's screen, which it returns, and waits until the bid is posted. */
+    private Activity placeBid(String job, String price) throws Exception {
+        Activity screen = jobScreen(job);
+        click(screen, R.id.tv_job_details_counter);
+        confirm(price);
+        awaitPosted();
+        return screen;
+    }
+
+    /** Takes a job at a fixed price from its screen with the single accept button. */
+    private void takeAtFixedPrice(String job) throws Exception {
+        Activity screen = jobScreen(job);
+        assertFalse(screen.findViewById(R.id.ll_job_details_footer).isShown());
+        click(screen, R.id.tv_job_not_bidding_accept);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_dialog_yes).performClick();
+        awaitPosted();
+    }
+
     /** The list of the offers tab, showing the sent (true) or received offers. */
     private RecyclerView offers(boolean sent) {
         tab(main, R.id.action_offers);
@@ -206,6 +259,31 @@
         return history;
     }
 
+    /** Has the customer accept the driver's bid, then takes the job from its sent card. */
+    private void takeAcceptedBid(String job) throws Exception {
+        customerPost("customer/jobs/" + job + "/accept", new JSONObject()
+                .put("driverId", StubBackend.state().driverByPhone("+1", "5550100").driverId));
+        RecyclerView offers = offers(true);
+        row(offers, R.id.tv_home_offers_job_id, "Load ID: :" + job).findViewById(R.id.btn_home_offers_offer_accepted_accept).performClick();
+        await(() -> !column(offers, R.id.tv_home_offers_job_id).contains("Load ID: :" + job));
+    }
+
+    /** Takes the customer's offer, the only one received, from its card. */
+    private void takeOffer(String job) throws Exception {
+        row(offers(false), R.id.tv_home_offers_job_id, "Load ID: :" + job).findViewById(R.id.btn_home_offers_accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_dialog_yes).performClick();
+        await(() -> main.findViewById(R.id.tv_offers_empty).isShown());
+    }
+
+    /** The list of the driver's upcoming jobs, once it holds the given number of them. */
+    private RecyclerView upcoming(int count) throws Exception {
+        tab(main, R.id.action_my_jobs);
+        click(main, R.id.tv_my_jobs_upcoming);
+        RecyclerView jobs = main.findViewById(R.id.rv_my_jobs);
+        await(() -> column(jobs, R.id.tv_home_my_jobs_job_id).size() == count);
+        return jobs;
+    }
+
     /** Types the price into the counter dialog shown and confirms it. */
     private static void confirm(String typed) {
         Dialog dialog = ShadowDialog.getLatestDialog();
